The launcher start test is harder to follow than its job warrants. It has two separate hand-written recursive tree searches, one over views and one over semantics nodes. The path of the screenshot is spelled out in pieces in three places that must agree, and the same frame delay is set again on every turn of the settling loop. Please remove this repetition so that a later change to the walk, the output path or the delay happens in one place. The printed texts, their order, the picture and the closing message must stay exactly as they are.

After setup the test lets the main looper idle forty times, 50 ms each, then takes the decor view, looks for a ComposeView in it, prints every text in that view's semantics tree and draws the decor view into a PNG. None of this is wrong today. The trouble is that several facts are stated more than once. printTexts and findCompose are both depth-first, parent-before-child walks, each with its own recursion mixed into what it does with a node. The output location appears as "target", as "target/launcher.png" for the stream, and again inside the message. The 16 ms frame delay is set forty times although the value never varies.

The two walks differ only in how a node yields its children and in what is done with each node. So I want one small generic function, preOrder, that takes a node and a function for its children and returns a lazy sequence: the node first, then each child's own sequence in order. For semantics nodes the children are simply the children property. For views I need a short childViews helper, because only a ViewGroup has children; any other view gives an empty list, which matches the null that findCompose returns for a plain leaf.

Laziness matters for the view search. findCompose stops at the first ComposeView it meets and does not look inside it. Taking the first ComposeView from a lazy pre-order sequence does the same, since the sequence pauses as soon as it has yielded that view. Take a decor view with two branches, the first holding only a plain view and the second holding a ComposeView. At present the first branch yields null and the second yields the ComposeView. With the sequence, the first branch contributes nothing that passes the type filter and the second gives the same ComposeView. If there are two, the earlier one in child order wins both ways.

For the texts, consider a semantics root without text whose first child says "Files" and has a child saying "Recent", and whose second child says "Settings". The present recursion prints TEXT: Files, TEXT: Recent, TEXT: Settings. The new sequence yields those three in that order, and the caller adds the same prefix. A node with several text entries still gives them all in list order, and a node with none contributes an empty list. When no ComposeView exists, no TEXT line is printed and the picture is still written, as now. The cast of the ComposeView's first child stays unconditional, so an unexpected child still fails loudly instead of yielding an empty listing.

For the output I keep a single File value in the test body and derive the directory and the message from it. One detail needs care: putting the File straight into the message would print the platform's separator, so on Windows the text would change to a backslash. Using invariantSeparatorsPath avoids that. For a decor view of 320 by 470 the message is "Wrote target/launcher.png (320x470)" both before and after. I leave the bitmap creation and drawing in place, because they occur once and a separate helper would only move them.

The frame delay call moves to just before the loop, not up beside the place where the activity is built. Setup runs today before the delay is first set, and I want it to keep running under whatever delay applies then. From the first idle onward, the value is 16 ms in both forms, as long as nothing the looper runs sets another one, which is probably the case for application code.

The imports follow from this: ViewGroup and RootForTest get imported so the helper reads cleanly, and SemanticsNode is no longer named anywhere, so its import goes. These lines only print and write, so I add no assertion to them. What is worth comparing by hand is the output of a run on either side: the same TEXT lines in the same order, and a picture of the same size at the same path.

@@ -5,8 +5,9 @@
 import android.graphics.Canvas
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
+import androidx.compose.ui.node.RootForTest
 import androidx.compose.ui.platform.ComposeView
-import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.test.core.app.ApplicationProvider
@@ -35,31 +36,34 @@
         val activityClass = Class.forName(intent.component!!.className).asSubclass(android.app.Activity::class.java)
         ShadowChoreographer.setPaused(true)
         val activity = Robolectric.buildActivity(activityClass, intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)).setup().get()
+        ShadowChoreographer.setFrameDelay(Duration.ofMillis(16))
         repeat(40) {
-            ShadowChoreographer.setFrameDelay(Duration.ofMillis(16))
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         }
         val root = activity.window.decorView
-        val compose = findCompose(root)
-        compose?.let { view ->
-            val owner = view.getChildAt(0) as androidx.compose.ui.node.RootForTest
-            printTexts(owner.semanticsOwner.unmergedRootSemanticsNode)
-        }
+        shownTexts(root).forEach { println("TEXT: $it") }
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        File("target").mkdirs()
-        File("target/launcher.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Wrote target/launcher.png (${root.width}x${root.height})")
+        val image = File("target/launcher.png")
+        image.parentFile.mkdirs()
+        image.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("Wrote ${image.invariantSeparatorsPath} (${root.width}x${root.height})")
     }
 
-    private fun printTexts(node: SemanticsNode) {
-        node.config.getOrNull(SemanticsProperties.Text)?.forEach { println("TEXT: $it") }
-        node.children.forEach { printTexts(it) }
+    /** The texts of the first ComposeView under [root], in tree order; none without a ComposeView. */
+    private fun shownTexts(root: View): Sequence<CharSequence> {
+        val compose = preOrder(root, ::childViews).filterIsInstance<ComposeView>().firstOrNull() ?: return emptySequence()
+        val owner = compose.getChildAt(0) as RootForTest
+        return preOrder(owner.semanticsOwner.unmergedRootSemanticsNode) { it.children }
+            .flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }
     }
 
-    private fun findCompose(view: View): ComposeView? = when (view) {
-        is ComposeView -> view
-        is android.view.ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { findCompose(view.getChildAt(it)) }
-        else -> null
+    private fun childViews(view: View): List<View> =
+        if (view is ViewGroup) List(view.childCount) { view.getChildAt(it) } else emptyList()
+
+    /** Walks a tree lazily, each node before its children. */
+    private fun <T> preOrder(node: T, children: (T) -> Iterable<T>): Sequence<T> = sequence {
+        yield(node)
+        children(node).forEach { yieldAll(preOrder(it, children)) }
     }
 }
